mpv.conf and input.conf lean on punctuation that most phone keyboards hide behind one or two extra layers: equals signs, brackets, quotes, semicolons, property expansions. The config editor only has a text area and a save button, so each of these characters means switching keyboard pages and back. Please let users insert the common symbols with one tap while editing, with a selection that suits the file being edited. The symbols should stay reachable while the on-screen keyboard is open, and paired ones should leave the cursor inside. Other pages built on the same editor should stay as they are.

ConfigEditorScreen works out a completion mode from fileName and passes the title, the file and that mode to CodeEditorPage. CodeEditorPage wraps the editor in a Scaffold that has a top bar and a content area, and nothing else. Completion helps with option and command names, but punctuation has to come from the keyboard. On a touch keyboard that is the slow part, because a line such as a quoted shader path or a chained key binding mixes letters with characters from other keyboard pages.

The two files need different characters. In mpv.conf the frequent ones are the equals sign, the comment sign, profile brackets, quotes, the tilde and slash of config paths, and the comma and colon of list values. In input.conf they are the plus of key combinations, the underscore of key names, the semicolon between commands, quotes and the `${}` property expansion. I therefore keep two short lists, of nine and eight symbols, instead of one long list in which half the entries are noise. Content already has the mode in hand, so it can choose the list with one comparison against INPUT_CONF. Any other file name falls to the mpv.conf list, which matches how the mode itself is chosen.

I considered letting CodeEditorPage derive the symbols from mode. That would be shorter, but the function is internal and takes an actions slot, so other pages probably use it as well, and they would suddenly gain a bar that nobody chose for them. A symbols parameter that defaults to an empty list avoids this. With an empty list the bottom slot emits nothing, so such a page keeps its present layout. The parameter goes before actions, because a caller that passes actions as a trailing lambda needs it to remain the last one. A caller that passes actions by position inside the parentheses would no longer compile, and that is worth a quick search before merging.

Some symbols only make sense in pairs, so a plain list of strings is not quite enough. Each EditorSymbol holds its text and a cursorOffset, which is the cursor position within the inserted text. The offset defaults to the length of the text, so a single character leaves the cursor after it. The brackets and the quotes use offset 1, and `${}` uses offset 2, which puts the cursor between the braces. In Kotlin source the dollar sign has to be escaped, otherwise the compiler reads it as the start of a string template.

For the insertion I use the editor widget's own insertText, which takes the text and a selection offset. Rebuilding the whole content with setText would also put the character in, but it would throw away the cursor position and probably the undo history. As I understand the library, insertText also replaces an active selection, which is what typing a character does, so the buttons need no selection logic of their own.

Take mpv.conf with the cursor at the end of `glsl-shaders=`. Today the user has to type both quotes from the keyboard and then move the cursor back between them. With the new bar, one tap on the quote button gives `glsl-shaders=""` with the cursor after the first quote, ready for the path. In input.conf, with the cursor after `Ctrl+r show-text `, one tap on `${}` gives `Ctrl+r show-text ${}`, and the next characters typed form the property name.

The position of the bar matters as much as its content, since a bar hidden by the keyboard would be useless. I put it in the Scaffold's bottomBar slot and apply navigationBarsPadding followed by imePadding, so it clears the navigation bar and rises with the keyboard. The Scaffold passes the height of its bottom bar on through padding, and the AndroidView already applies that padding. The editor therefore ends above the bar without any change to its own modifier. The cost is some editing height, which is acceptable for a single row of buttons.

On a narrow phone the buttons may not all fit, so the row scrolls horizontally. On a wide screen the Surface fills the width, so the background does not stop after the last button. The editor reference is nullable until the view has been created, so the bar uses a safe call and a very early tap does nothing. The buttons show the exact text they insert, so the bar needs no new string resources and nothing to translate.

Tests should pin down the offsets first. Inserting the quote pair into empty text must give two quotes with the cursor at column 1, and `${}` must leave the cursor at column 2. A Compose test can check that input.conf offers `;` and not `[]`, that mpv.conf does the reverse, and that CodeEditorPage without symbols shows no bar. On a device I would also confirm that tapping a button does not close the on-screen keyboard, since that depends on how focus moves between Compose and the embedded view.

Saving needs no change. Inserted symbols become ordinary editor text, so the check button should write them to the file like typed characters. The two entries in the advanced preferences keep working as well, because they only construct ConfigEditorScreen with a file name and its constructor stays the same.

@@ -7,8 +7,14 @@
 package live.alist.mpv.ui.preferences
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -17,7 +23,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,13 +59,58 @@
         // Only the exact name "input.conf" gets input completion; any other name, mpv.conf
         // included, uses MPV_CONF.
         val mode = if (fileName == "input.conf") MpvCompletionMode.INPUT_CONF else MpvCompletionMode.MPV_CONF
-        CodeEditorPage(fileName, File(context.filesDir, fileName), mode)
+        val symbols = if (mode == MpvCompletionMode.INPUT_CONF) inputConfSymbols else mpvConfSymbols
+        CodeEditorPage(fileName, File(context.filesDir, fileName), mode, symbols)
+    }
+}
+
+/**
+ * Text that one tap on the symbol bar inserts. [cursorOffset] is where the cursor lands within
+ * [text]: after it by default, inside it for pairs.
+ */
+internal class EditorSymbol(val text: String, val cursorOffset: Int = text.length)
+
+// Options, comments, profile headers, quoted values, config paths and lists.
+private val mpvConfSymbols = listOf(
+    EditorSymbol("="),
+    EditorSymbol("#"),
+    EditorSymbol("[]", 1),
+    EditorSymbol("\"\"", 1),
+    EditorSymbol("-"),
+    EditorSymbol("/"),
+    EditorSymbol("~"),
+    EditorSymbol(","),
+    EditorSymbol(":"),
+)
+
+// Key combinations and names, quoted arguments, command chains and property expansion.
+private val inputConfSymbols = listOf(
+    EditorSymbol("+"),
+    EditorSymbol("_"),
+    EditorSymbol("-"),
+    EditorSymbol("\"\"", 1),
+    EditorSymbol(";"),
+    EditorSymbol("\${}", 2),
+    EditorSymbol("#"),
+    EditorSymbol("/"),
+)
+
+/** A scrolling row with one button per symbol, kept above the on-screen keyboard. */
+@Composable
+private fun SymbolBar(symbols: List<EditorSymbol>, onInsert: (EditorSymbol) -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(Modifier.navigationBarsPadding().imePadding().horizontalScroll(rememberScrollState())) {
+            symbols.forEach { symbol ->
+                TextButton(onClick = { onInsert(symbol) }) { Text(symbol.text) }
+            }
+        }
     }
 }
 
 /**
  * A code editor over [file] with mpv completion for [mode]; the check button saves the text.
- * [actions] adds buttons to the top bar.
+ * [symbols] fills a bar of one-tap inserts below the editor, which is absent when the list is
+ * empty. [actions] adds buttons to the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +118,7 @@
     title: String,
     file: File,
     mode: MpvCompletionMode,
+    symbols: List<EditorSymbol> = emptyList(),
     actions: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -102,6 +156,11 @@
                 },
             )
         },
+        bottomBar = {
+            if (symbols.isNotEmpty()) {
+                SymbolBar(symbols) { symbol -> editor?.insertText(symbol.text, symbol.cursorOffset) }
+            }
+        },
     ) { padding ->
         AndroidView(
             modifier = Modifier.fillMaxSize().padding(padding),
